The contacts list shows alphabetical headers, but nothing outside the adapter can find out which letters exist or where each one starts. A fast scroller or letter strip would have to recompute the header letters itself and allow for the leading sync row and hidden contacts. Please make the adapter usable through the platform's SectionIndexer interface. Its section labels should match the header texts, and its positions should be adapter positions. Hidden and business contacts must not create sections, and the index must stay correct after setData, setOffset and updateContact. Existing headers and callers should behave as before.

The adapter already knows everything an alphabetical index needs, but it keeps that knowledge to itself. onBindHeaderViewHolder works out the letter for a single row, writes it into holder.mTextView and forgets it. No member in that code answers the two questions a fast scroller asks: which letters are there, and at which row does each one begin. The class declaration implements only StickyRecyclerHeadersAdapter next to the RecyclerView adapter, and that interface is about drawing headers.

A caller could rebuild the index outside, but it would have to repeat the header rule exactly. That rule takes the first character of the sort name, uppercases it, and uses "#" when the name is empty. The caller would also have to subtract or add offset in the right places and know which contacts are drawn as empty placeholders. The fragment passes an offset of 1 when device contacts are shown and 0 otherwise, so such a copy would easily be wrong by one row in one of the two modes.

SectionIndexer from android.widget fits this need. It has getSections for the labels, getPositionForSection for jumping to a letter, and getSectionForPosition for highlighting the current letter while scrolling. A home-made map from letter to position would serve the first two purposes, but it would make the reverse lookup awkward and force every scroller to learn a private contract. Implementing a further interface is also compatible with the existing callers, because no present signature changes.

The label has to come from one place, otherwise the strip and the headers could drift apart. I therefore move the expression that onBindHeaderViewHolder uses into getHeaderText and call it from both the header binding and the index. The expression stays the same, including the "#" for an empty name, so the header for lastname "smith" with mNameFirst false is still "S". The comment that gives this example moves along with the expression.

Each section needs its label and the place where it starts. I store the start as an index into contacts, not as an adapter position, and add offset only when a position is requested. This matters because setOffset can be called independently of setData. If the stored values already contained the offset, showing or hiding the sync row would leave every section wrong by one until the next setData. With list indices, setOffset needs no change at all.

Hidden contacts need care. The comment in getHeaderId says that empty and hidden contacts all share header id 0, so ids alone cannot tell an unnamed visible contact from a hidden one. For that reason I do not build sections from getHeaderId. buildSections asks isHiddenType directly and skips such contacts, while a visible contact with an empty name still opens a "#" section. A letter whose contacts are all hidden therefore never appears in the index, which is right, because jumping there would show nothing.

A new section starts whenever the label differs from that of the last section. The adapter does not sort in setData, it copies the list as it arrives, so the order is the caller's responsibility and is probably already alphabetical. If a letter comes back later in an unsorted list, the index contains it twice. I prefer that to merging the two runs, because start indices stay ascending and getSectionForPosition remains meaningful. Hidden contacts between two names with the same letter do not split the section.

Take four contacts sorted by first name: Anna, Bob, a hidden one, and Carl, with offset 1 for the sync row. Today the headers for rows 1, 2 and 4 get the texts "A", "B" and "C" as they are bound, but there is nothing to ask for the row of "C". With the index, the sections are A at list index 0, B at 1 and C at 3. getSections returns "A", "B", "C", and getPositionForSection(2) returns 3 + 1 = 4.

The reverse direction works on the same data. getSectionForPosition(3) converts row 3 to list index 2, which is the hidden contact, and finds B as the last section starting at or before it, so it returns 1. Row 0 is the sync row and converts to index -1. No section starts at or before -1, so indexOfLast gives -1 and the result is raised to 0. Highlighting the first letter while the sync row is on top seems the natural choice. If offset becomes 0, getPositionForSection(2) returns 3 without any rebuild.

SectionIndexer expects out-of-range arguments to be clipped and not to throw. getPositionForSection therefore limits sectionIndex to the existing sections, so index 9 in the example gives the row of "C". With no sections at all, for example before the first setData or when every contact is hidden, it returns 0. A position past the end of the list falls into the last section without special handling, because indexOfLast only compares start indices.

The index must be recomputed where its inputs change. In setData this has to happen after both contacts and mNameFirst are assigned, since the labels depend on the list and on the choice of name, and before notifyDataSetChanged, so that a scroller reacting to the notification reads fresh sections. Building it there, and not on each query, keeps the scroll-time lookups down to a search over a few sections.

updateContact is the easily forgotten case. It replaces one entry in place, and the replacement may carry a different name or a different hidden state. If Bob becomes Dora in the example, the second section must read "D" and not "B", even though the list is no longer sorted until the next setData. I rebuild right after the assignment, inside the condition on range and id, so a stale call still changes nothing. This costs one pass over the contacts per update, which I accept for the sake of simplicity. If updates ever arrive in large batches, comparing the old and new label first would be an easy refinement.

getSections returns plain strings in an Array<Any>, because the interface is declared in terms of objects and scrollers show their toString value. Each call creates a new array, so a caller cannot damage the internal list. I name the field mSections, like mNameFirst, which also keeps it clearly apart from the getSections function. Section itself stays private, since nobody outside needs the list index.

A test should feed the four contacts above with offset 1 and pin down the labels, the rows 1, 2 and 4, and the section for rows 0 and 3. It should then change the offset to 0 and expect every start row to drop by one. Further cases are an empty list, a visible contact without a name giving "#", a hidden contact at the very start, and an updateContact call that changes the first letter. Header binding deserves one check too, so that the shared getHeaderText keeps giving "S" for "smith".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.Space
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,8 @@
 class ContactsRecyclerAdapter constructor(
         val context: Context,
         private val mOnContactClickedListener: OnContactClickedListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<HeaderItem> {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<HeaderItem>,
+        SectionIndexer {
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -51,6 +53,17 @@
      * setData.
      */
     private var mNameFirst: Boolean = true
+    /**
+     * Alphabetical sections of the visible contacts, in list order; rebuilt whenever contacts or
+     * mNameFirst change.
+     */
+    private var mSections: List<Section> = ArrayList()
+
+    /**
+     * One run of contacts under the same header text. firstIndex is a raw list index, so it stays
+     * valid when offset changes.
+     */
+    private class Section(val label: String, val firstIndex: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -113,6 +126,8 @@
         // the cast depends on contacts always holding an ArrayList.
         if (position in 0 until contacts.size && contacts[position].id == contact.id) {
             (contacts as ArrayList<ContactDetail>)[position] = contact
+            // The new entry may have another first letter or another hidden state.
+            mSections = buildSections()
             // Converts the list index to an adapter row, for example index 3 with offset 1
             // refreshes row 4.
             val contactPosition = position + offset
@@ -161,13 +176,59 @@
     override fun onBindHeaderViewHolder(holder: HeaderItem, position: Int) {
         if (position - offset >= 0 && position - offset < contacts.size) {
             holder.layout.visibility = View.VISIBLE
-            val headerName: String = getNameWithSort(contacts[position - offset])
-            // For example, lastname "smith" with mNameFirst false shows "S"; an empty name shows
-            // "#".
-            holder.mTextView.text = if (headerName.isNotEmpty()) headerName.substring(0, 1).uppercase() else "#"
+            holder.mTextView.text = getHeaderText(contacts[position - offset])
         } else {
             holder.layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Labels of the alphabetical sections, equal to the header texts of the visible contacts.
+     */
+    override fun getSections(): Array<Any> {
+        return mSections.map { it.label }.toTypedArray<Any>()
+    }
+
+    /**
+     * Adapter position of the first visible contact in the section. An index out of range is
+     * clipped to the nearest section; without any sections the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (mSections.isEmpty()) {
+            return 0
+        }
+        val section = mSections[sectionIndex.coerceIn(0, mSections.size - 1)]
+        return section.firstIndex + offset
+    }
+
+    /**
+     * Index of the section that the adapter position falls into. Hidden contacts count towards
+     * the section before them; rows before the first section, such as the sync row, give 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val index = position - offset
+        return mSections.indexOfLast { it.firstIndex <= index }.coerceAtLeast(0)
+    }
+
+    private fun buildSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        contacts.forEachIndexed { index, contact ->
+            // Hidden contacts take no visible room, so a section must not start at one.
+            if (!isHiddenType(contact)) {
+                val label = getHeaderText(contact)
+                if (sections.lastOrNull()?.label != label) {
+                    sections.add(Section(label, index))
+                }
+            }
+        }
+        return sections
+    }
+
+    private fun getHeaderText(contact: ContactDetail): String {
+        val headerName: String = getNameWithSort(contact)
+        // For example, lastname "smith" with mNameFirst false shows "S"; an empty name shows
+        // "#".
+        return if (headerName.isNotEmpty()) headerName.substring(0, 1).uppercase() else "#"
     }
 
     private fun getHeaderId(contact: ContactDetail): Long {
@@ -193,6 +254,8 @@
         // setData.
         this.contacts = ArrayList(contacts)
         this.mNameFirst = nameFirst
+        // Depends on both values above, and must be ready before observers are notified.
+        mSections = buildSections()
         notifyDataSetChanged()
     }
 
